The login screen always opens on the personal tab, so someone who signs in with an enterprise account has to switch tabs on every visit. The screen should open on the tab the user last chose, even after an app restart. First-time users should still start on personal login.

Right now onTabChanged has an empty body, so a tab choice is forgotten as soon as the screen closes. When the tabs are built, nothing selects one before the listener is registered, so the host stays on the first tab it was given, 个人登录. An enterprise user therefore has to tap 企业登录 on every visit. HomePageFragment and ForgetPwdPhoneActivity both open this screen by class, so each new visit starts the same way.

I considered letting callers ask for a tab through the intent. That would need every caller to know which kind of account the user has, and they probably don't. The screen already gets the choice through onTabChanged, so I record it there in the activity's own private preferences and read it back once the tabs exist. This needs no changes in callers. I store the tab's tag, which is its title from the text array, and not its position. A position could point at the wrong tab if the order changed, or be out of range if a tab were removed. With a tag that no longer matches any tab, setCurrentTabByTag selects nothing and the first tab stays current.

The order matters. I restore the tab before setOnTabChangedListener runs, so opening the screen doesn't write back the value it has just read. With no stored value the fallback is text[0], which keeps today's start for a new user. The choice is saved on switching, not on a successful login, so someone who only looks at the other tab will find it open next time. I accept that, because the login itself is probably handled in the tab fragments. After a configuration change the host probably restores its own current tab, and that matches the stored one anyway.

For example, a user taps 企业登录, leaves and comes back. Today the screen shows 个人登录 again; with the change, 企业登录 is stored and selected on return. With empty preferences, both versions open on 个人登录. A test should cover those two cases, and also a stored tag that matches no tab, which should leave the first tab selected without failing.

@@ -36,6 +36,12 @@
     private Class fragmentArray[] = {PersonalLoginFragment.class, EnterpriseLoginFragment.class};//登录fragment数组
     private int img[] = {R.drawable.tab_reg_login, R.drawable.tab_reg_login};//登录fragment标题图片
     private String text[] = {"个人登录", "企业登录"};//登录fragment标题文字
+
+    /**
+     * Preference key for the tag of the tab the user last switched to. The tag is the tab's entry
+     * in text, so renaming a title only makes the screen fall back to the first tab once.
+     */
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     private LayoutInflater layoutInflater;
     private TextView   register;//标题注册按钮
@@ -82,6 +88,11 @@
             fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
 
         }
+        //恢复用户上次选择的标签页，没有记录时显示第一个
+        // Done before the listener is registered, so opening the screen does not write the stored
+        // value back. A tag that matches no tab leaves the first tab selected.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, text[0]);
+        fragmentTabHost.setCurrentTabByTag(lastTab);
         //设置标签切换监听
         fragmentTabHost.setOnTabChangedListener(this);
     }
@@ -117,5 +128,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        //记录用户选择的标签页，下次打开登录界面时恢复
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabId)
+                .apply();
     }
 }
